The game instructions screen always shows a "view leaderboard" button, and it always requires the host activity to handle that button. A host that wants to show only the instructions, for example one already showing the leaderboard or one where the leaderboard is not offered, cannot use this screen. If it tries, attaching fails with a ClassCastException, or it ends up with a button that does nothing useful.

Hosts should be able to ask for the instructions without the leaderboard button. In that case they should not have to implement the button callback. The existing way of creating the fragment must keep today's behaviour exactly.

Today the fragment builds its rows from the GameInstruction cursor. At the end of bindContents it unconditionally sets the label of mLeaderboardButton and wires its click to mButtonListener.onButtonPressed(). onAttach casts the host activity to both ObservableSubject and QMButtonListener, and a comment there states that either cast throws ClassCastException when the interface is missing. So the button and the listener requirement are welded together. There is no way to get the instruction list on its own.

The only construction path is newInstance(), which takes no parameters and sets no arguments. The host currently creates the fragment through that factory. I want that exact call to behave as it does now: button visible, labelled, wired, and the host required to be a QMButtonListener. The option therefore has to be additive. I will add an overload newInstance(boolean showLeaderboardButton) and leave the no-argument one untouched.

The flag should travel in the fragment's arguments Bundle rather than through a setter or a public field. Arguments are restored by the framework when the fragment is recreated after a configuration change or process death. A flag kept only in memory would silently reset to "show" on rotation. A setter would also invite hosts to toggle it after the view is built, and nothing here re-runs bindContents for that. The argument key is internal, so it stays a private constant next to TAG.

I read the flag in onAttach rather than onCreate, because onAttach is where the listener cast happens and that cast is what has to become conditional. Arguments are already set by the time onAttach runs, since setArguments is called in the factory before the fragment is added. I use getBoolean with a default of true. The no-argument factory passes no Bundle, so getArguments() returns null there. In that case the field keeps its initial value of true, and the old behaviour holds in both paths.

When the button is hidden, the host no longer has to implement QMButtonListener. I only perform that cast when the flag is true and otherwise leave mButtonListener null. That is safe because the only use of mButtonListener is inside the click listener, and the click listener will not be installed when the button is hidden. The ObservableSubject cast stays unconditional, because onCreate always registers the observer handler. The comment above the casts has to be rewritten: it currently claims both casts always run, which will no longer be true.

In bindContents the row loop and the cursor close stay as they are. The instructions are the point of the screen either way. After the cursor is closed, I branch on the flag. When hidden, I set the button to View.GONE through TextUtility.setViewVisibility, the same helper the rows use for the icon. I also clear any click listener and return before the label and listener code. When shown, I explicitly set it VISIBLE and then run the existing setText and setOnClickListener lines unchanged. Setting VISIBLE explicitly costs nothing, and it keeps the result independent of whatever the layout declares. GONE rather than INVISIBLE is deliberate, so the list does not keep an empty slot where the button was.

I considered another route the code suggests: leaving the button wired and letting the host's onButtonPressed ignore the click. That would still force every host to implement QMButtonListener and would still show a dead button. Checking instanceof QMButtonListener in onAttach and hiding the button automatically is also tempting, but it turns a missing interface into a silent UI change instead of an explicit choice. The current ClassCastException at least flags a wiring mistake. With an explicit flag, the mistake still fails loudly in the default case.

Two examples. With newInstance(), getArguments() is null, so mShowLeaderboardButton stays true. onAttach casts the host to QMButtonListener exactly as now, and bindContents sets the localized LABEL_GAME_VIEW_LEADERBOARD text and the click listener. Nothing observable changes. With newInstance(false) and a host that implements ObservableSubject but not QMButtonListener, the current code would throw ClassCastException in onAttach. Under the new lines the flag reads false, the listener cast is skipped, and the observer is still registered in onCreate. Every configured instruction row is added, and the button ends up GONE with no listener.

The file header describes onAttach as requiring both interfaces and the screen as always having the button. I will reword it so the button is optional and QMButtonListener is needed only when the button is shown. The comment in onCreateView about bindContents configuring mLeaderboardButton stays true in both branches, because hiding it is still configuring it.

A test should pin down several things. The no-argument factory yields a visible, labelled button, and still rejects a host lacking QMButtonListener. newInstance(true) behaves identically to that. newInstance(false) attaches to a host that only implements ObservableSubject, leaves the button GONE and unclickable, and still adds the same rows as the default. The flag should also survive fragment recreation via its arguments.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed list of game instruction rows from the GameInstruction cursor, plus a button that
- * hands control to the host activity to open the leaderboard. onAttach requires the host activity
- * to implement both ObservableSubject and QMButtonListener. onCreate registers an observer handler
+ * Builds a fixed list of game instruction rows from the GameInstruction cursor, plus an optional
+ * button that hands control to the host activity to open the leaderboard. The button is shown by
+ * default and can be hidden with newInstance(false). onAttach requires the host activity to
+ * implement ObservableSubject, and also QMButtonListener when the button is shown. onCreate
+ * registers an observer handler
  * under tag, and onCreateView inflates through the base class, looks up the views, then binds the
  * content. Instructions whose game activity component is not configured are skipped. The
  * #gameStartDateTime# and #gameEndDateTime# placeholders are filled from the game dates when a
@@ -37,6 +39,15 @@
 public class GameInstructionsFragment extends QMFragment{
     public static final String TAG = "GameInstructionsFragment";
 
+	/** Argument key for whether the leaderboard button is shown below the instructions. */
+	private static final String ARG_SHOW_LEADERBOARD_BUTTON = "showLeaderboardButton";
+
+	/**
+	 * Read from the arguments in onAttach. Stays true when no arguments were given, so the plain
+	 * newInstance() keeps showing the button.
+	 */
+	private boolean mShowLeaderboardButton = true;
+
 	private Button       mLeaderboardButton;
 
     private ViewGroup    mInstructionsListLayout;
@@ -57,13 +68,33 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates the fragment with or without the leaderboard button. When the button is hidden the
+	 * host activity does not need to implement QMButtonListener. The choice is kept in the
+	 * arguments so it survives recreation of the fragment.
+	 */
+	public static GameInstructionsFragment newInstance(boolean showLeaderboardButton){
+		GameInstructionsFragment fragment = new GameInstructionsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_LEADERBOARD_BUTTON, showLeaderboardButton);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Both casts throw ClassCastException if the host activity does not implement the
-		// interface.
+		Bundle args = getArguments();
+		if (args != null) {
+			mShowLeaderboardButton = args.getBoolean(ARG_SHOW_LEADERBOARD_BUTTON, true);
+		}
+		// Each cast throws ClassCastException if the host activity does not implement the
+		// interface. The button listener is only required when the button is shown; otherwise
+		// it stays null and no click listener is installed.
 		mObservable = (ObservableSubject) activity;
-        mButtonListener = (QMButtonListener) activity;
+		if (mShowLeaderboardButton) {
+			mButtonListener = (QMButtonListener) activity;
+		}
 	}
 
 	@Override
@@ -174,6 +205,15 @@
 		// leave it open.
 		mCursor.close();
 
+		if (!mShowLeaderboardButton) {
+			// Hidden: no label and no click listener, since the host may not be a
+			// QMButtonListener.
+			TextUtility.setViewVisibility(mLeaderboardButton, View.GONE);
+			mLeaderboardButton.setOnClickListener(null);
+			return;
+		}
+
+		TextUtility.setViewVisibility(mLeaderboardButton, View.VISIBLE);
 		mLeaderboardButton.setText(L.getString(mContext, L.LABEL_GAME_VIEW_LEADERBOARD, R.string.LABEL_GAME_VIEW_LEADERBOARD));
         mLeaderboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
